When a padded list shows its state view, that view's bottom margin always equals the list's bottom padding. A screen that wants the message to sit a little higher than the padded edge can't ask for it without over-padding the list. Let callers give an additional bottom distance that applies to the state view only. When the state view's bottom margin changes, it should be laid out again even if the padding stays the same. Actions created the existing way must keep the same padding and margin values.

For kind 0, run hands the single value i to updatePadding for the list, then passes the same i as the bottom argument of setMargins on the state view's layout params. The object stores only a kind, a target and that one margin value. So the two distances are tied together: whatever clears the list content at the bottom is also exactly where the state view ends up, with no way to ask for more room under it.

The cause is the shape of the object rather than the arithmetic. A caller who wants the state view 24 higher has to raise the value itself, and then the list padding grows by 24 too. Setting the margin separately from outside is not a clean way round it either, because the next run of this action writes i over whatever bottom margin was there.

I want a second number, held next to margin, that only the state view branch reads. The public constructor keeps its three arguments and passes zero for it. I would rather not widen that constructor publicly: it already takes target, value, kind in an order that differs from the fields, and a fourth int in the row would be easy to misplace. It would also let someone pass a gap with a font failure or a side sheet state, where it means nothing. A static factory that fixes the kind to 0 and delegates to a private constructor avoids both problems. It keeps the target untyped, as the class does, so a wrong target still fails at the cast in run.

Take a value of 80 and a state view whose bottom margin starts at 0. Today the helper gets 80 and the margin becomes 80. Through the factory with a gap of 24, the helper still gets 80 while the margin becomes 104. Through the existing constructor the gap is 0, so the sum is 80 and the margin is what it is now.

There is a second point that the gap makes important. setMargins only changes the numbers in the params object; it does not ask the view to lay out again. As long as margin and padding move together, the padding change probably triggers a layout pass that picks up the margin as well. With a gap, the margin can move alone: run with 80 and 24, then with 80 and 0, and the padding is identical while the margin drops from 104 to 80. So I compare the old bottom margin with the new one before writing, and call requestLayout on the state view only when they differ. This applies to existing callers as well, who may see one further layout request when the margin really changes, and none when it doesn't.

I leave the gap unclamped. A negative one simply lowers the state view relative to the padded edge, so 80 with -10 gives 70, which is a reasonable thing to ask for. The gap is in the same unit as the value, since the two are added directly. The left, top and right margins are still passed back unchanged, and the comment beside that call has to say that the bottom now takes the sum.

A test should pin the pair 80 and 24 to a bottom margin of 104 with the helper still receiving 80, and check that the three-argument constructor yields 80 for both. It should also cover the case where only the gap changes between two runs, asserting that a layout is requested, and a repeat run with identical numbers, asserting that the margin branch does not request one. The other three margins deserve distinct non-zero starting values so that an accidental swap would show.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred UI action, chosen by kind, on an untyped target using a single int value. The
  * constructor takes its arguments as target, value, kind, which is a different order from the
- * fields. Kind 0 pads a StatefulRecyclerView and sets its state view's bottom margin. Kind 1
- * reports a font loading failure. Any other kind sets a side sheet state.
+ * fields. Kind 0 pads a StatefulRecyclerView and sets its state view's bottom margin, which can
+ * include an extra gap that the list padding does not get. Kind 1 reports a font loading failure.
+ * Any other kind sets a side sheet state.
  */
 package app.ui;
 
@@ -10,11 +11,27 @@
     public final int kind;
     public final java.lang.Object target;
     public final int margin;
+    // Extra bottom margin for the state view, on top of the value. Only kind 0 reads it.
+    public final int stateViewGap;
 
     public MarginRunnable(java.lang.Object obj, int i, int i2) {
+        this(obj, i, i2, 0);
+    }
+
+    private MarginRunnable(java.lang.Object obj, int i, int i2, int i3) {
         this.kind = i2;
         this.target = obj;
         this.margin = i;
+        this.stateViewGap = i3;
+    }
+
+    /*
+     * Creates a kind 0 action whose state view sits higher than the padded edge of the list. The
+     * list is padded by the value alone, and the state view's bottom margin is the value plus the
+     * gap. Both are in the same unit, and a negative gap lowers the state view.
+     */
+    public static MarginRunnable withStateViewGap(java.lang.Object obj, int i, int gap) {
+        return new MarginRunnable(obj, i, 0, gap);
     }
 
     @Override
@@ -25,8 +42,8 @@
             case 0:
                 int flags = com.prisanex.ui.widgets.StatefulRecyclerView.DEFAULT_FLAGS;
                 com.prisanex.ui.widgets.StatefulRecyclerView statefulRecyclerView = (com.prisanex.ui.widgets.StatefulRecyclerView) obj;
-                // Padding goes through the helper first. The state view's margin is adjusted only
-                // after that.
+                // Padding goes through the helper first, without the gap. The state view's margin is
+                // adjusted only after that.
                 util.CrashLogWriter.updatePadding(statefulRecyclerView, i, 8);
                 android.view.View stateView = statefulRecyclerView.stateView;
                 if (stateView != null) {
@@ -40,9 +57,16 @@
                         marginParams = null;
                     }
                     if (marginParams != null) {
-                        // Only the bottom margin takes the value, and the other three margins are
-                        // kept.
-                        marginParams.setMargins(marginParams.leftMargin, marginParams.topMargin, marginParams.rightMargin, i);
+                        // Only the bottom margin takes the value plus the gap, and the other three
+                        // margins are kept.
+                        int bottomMargin = i + this.stateViewGap;
+                        boolean marginChanged = marginParams.bottomMargin != bottomMargin;
+                        marginParams.setMargins(marginParams.leftMargin, marginParams.topMargin, marginParams.rightMargin, bottomMargin);
+                        // The gap can change while the padding stays the same, so the margin has to
+                        // ask for its own layout pass.
+                        if (marginChanged) {
+                            stateView.requestLayout();
+                        }
                         return;
                     }
                     return;
